Every setter in the settings store commits to disk on its own, before it returns. The remote-config code stores five values in a row (ad switches, banner id, update info, game-over flag), so that is five synchronous writes. If the process dies partway through, the saved state is half old and half new, for example ads enabled with a stale banner id.

I want a way to group several settings changes so they are written together in a single commit, or dropped together. Existing calls to individual setters must keep writing immediately, exactly as they do now.

Right now the class opens the private file named setting in its constructor and keeps one `SharedPreferences.Editor` in the `editor` field. Every setter puts one value into that editor and then calls `editor.commit()`. The header comment makes a promise from this: the change is written before the call returns. For a single checkbox in the settings screen that is exactly right. The checkbox handlers call `setAutorekam(isChecked)` or `setSpeedVoice(isChecked)` and expect the value to be on disk.

The trouble shows up when settings belong together. The remote-config code calls `setEnableAdmob`, `setEnableIklanSendiri`, `setAdmobBannerId`, `setUpdate` and `setGameOver` one after another. Each of those is a full synchronous commit. That means five rewrites of the same file, and there are four moments in between where the stored state mixes old and new values. Take a fetch that turns `enable_admob` on and also supplies a new banner id. If the process is killed after the first commit, the next launch reads ads enabled with the old banner id. `getEnableAdmob()` is what the activities branch on, so that half-applied state is what users get. Nothing in the class lets a caller say "these belong together".

The obvious fix is to let callers open a batch. While a batch is open, the setters only stage their values. Closing the batch writes everything with one commit. I want nesting, so a helper that batches internally can be called from inside a caller's batch without writing early. A depth counter handles that: only the outermost close commits. I also want a way to abandon a batch, so a caller that hits an error halfway can throw the staged values away instead of writing a partial set.

The most direct way is to swap `editor.commit()` in each setter for a private helper that checks the depth. That touches ten setters that are otherwise identical and correct. Every future setter would also have to remember to use the helper rather than the plain `commit()` that the rest of the class models. A forgotten one would silently break atomicity.

Instead, I give the `editor` field a small wrapper that implements `SharedPreferences.Editor` itself. Its put, remove and clear calls pass straight through to the real editor and return the wrapper. Its `commit()` returns true without writing while `batchDepth` is above zero, and otherwise commits the real editor. `apply()` behaves the same way. The setters stay literally as they are, and a new setter written in the same pattern joins batches automatically.

The wrapper is a non-static inner class, so it reads the outer `batchDepth` directly. The outer class keeps a typed reference to it in `batchEditor`, so closing a batch can commit the real editor underneath, and cancelling can replace that real editor with a fresh `pref.edit()`. A fresh editor starts with nothing staged, so swapping it in discards the staged values without touching the file.

That swap calls `edit()` without a matching commit, just as the constructor does, so it needs the same `@SuppressLint("CommitPrefEdits")`. The annotation import is already there. The one new import is `java.util.Set`, for the `putStringSet` signature the interface requires.

Reuse after a commit works the same as today. The platform editor clears its staged changes when it commits, so the single real editor can serve many batches in a row, just as it currently serves many setter calls.

Some edge cases need definite behaviour. Closing or cancelling without an open batch is a caller bug, so both throw `IllegalStateException` rather than letting the counter go negative. Cancelling inside nested batches resets the depth to zero and drops everything. I can't give the outer caller back half a batch, and making it start over is safer than committing a partial inner set later.

Reads during a batch go through `pref`, not the editor, so the getters keep returning the values stored before the batch opened until it is closed. I say that in the comment on opening a batch, because a caller might otherwise expect read-your-writes.

The batch belongs to one `Preferences` instance. Callers commonly build a new one per activity, for example `new Preferences(activity)` in the ad helper, and those other instances keep committing on their own. That matches how separate editors already behave. `clear()` inside a batch is applied when the batch is written, with the usual platform semantics.

Two examples make the difference concrete. Take a fresh install and call `setAutorekam(true)` with no batch open. Today and afterwards alike, the value is committed right away and `getAutoRekam()` returns true. The depth is zero, so the wrapper's `commit()` forwards to the real editor.

Now open a batch, call `setEnableAdmob(true)` and `setAdmobBannerId("ca-app-pub-test/banner")`, and read before closing. Today there is no batch, and each call would have written immediately, two commits. With the new code, `getEnableAdmob()` still returns false (its default) and `getAdmobBannerId()` still returns the built-in default id. After the batch is closed, a single commit stores both values, and the getters return true and the test id. Had the batch been cancelled instead, both getters would keep returning their defaults and the file would be unchanged.

Two comments become false and need mending. The header says each setter commits at once. It now needs the exception for an open batch and a description of how the batch writes. The constructor's lint comment says the editor is committed by the setters, and it now also names the batch close. The constructor still calls `edit()` once and keeps its suppression, and no key, default or stored format changes. Every existing caller, from the settings checkboxes to the banner-id assertion in the ads test, compiles and behaves as before.

A test should pin down several things. Outside a batch, a setter is readable right after it returns. Inside a batch, the getters return the old values until the outermost close. A nested close does not write. Cancelling leaves the stored values untouched and lets a later setter commit normally. Closing with no open batch throws. Moving the remote-config code over to one batch is the natural follow-up, but that belongs in its own file and is not part of this change.

@@ -2,19 +2,25 @@
  * Keeps app settings as typed values in the private SharedPreferences file named setting, with one
  * setter and one getter per key. The constructor opens the file and creates one editor that every
  * setter reuses. Each setter puts its value and commits at once, so the change is written before
- * the call returns. Each getter supplies its own default when the key has never been set.
+ * the call returns, unless a batch is open: between beginBatch() and the matching endBatch() the
+ * setters only stage their values, and endBatch() writes all of them in one commit. Each getter
+ * supplies its own default when the key has never been set.
  */
 package com.talnonor.karaokeindonesia.karaokeoffline.karaokerhomairama.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class Preferences {
 	Context context;
 	int mode_pref = Context.MODE_PRIVATE;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	private BatchEditor batchEditor;
+	private int batchDepth = 0;
 	private static final String nama_pref = "setting";
 	private static final String update = "update";
 	private static final String gameOver = "gameOver";
@@ -29,13 +35,54 @@
 	
 	/**
 	 * Lint flags an edit() with no commit here; the editor is kept and committed by the setters
-	 * instead.
+	 * instead, or by endBatch() while a batch is open.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public Preferences(Context context) {
 		this.context = context;
 		pref = this.context.getSharedPreferences(nama_pref, mode_pref);
-		editor = pref.edit();
+		batchEditor = new BatchEditor(pref.edit());
+		editor = batchEditor;
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), the setters stage their values without writing
+	 * them, and the getters keep returning the values stored before the batch. Batches may nest;
+	 * only the outermost endBatch() writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginBatch(). When the outermost batch closes, every staged value
+	 * is written with a single commit and its result is returned; an inner close returns true.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return batchEditor.target.commit();
+	}
+
+	/**
+	 * Closes every open batch and drops the values staged in it, so nothing is written.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("cancelBatch() without beginBatch()");
+		}
+		batchDepth = 0;
+		batchEditor.target = pref.edit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 	
 	public void setIsFirstTimeLaunch(boolean isFirstTime){
@@ -134,4 +181,80 @@
 	public boolean getSettingPermission2() {
 		return pref.getBoolean(settingPermission2, false);
 	}
+
+	/**
+	 * Editor handed to the setters. Outside a batch it behaves like the wrapped editor; inside a
+	 * batch its commit() and apply() only keep the staged values, which endBatch() then writes.
+	 */
+	private class BatchEditor implements SharedPreferences.Editor {
+		private SharedPreferences.Editor target;
+
+		BatchEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			if (batchDepth > 0) {
+				return true;
+			}
+			return target.commit();
+		}
+
+		@Override
+		public void apply() {
+			if (batchDepth > 0) {
+				return;
+			}
+			target.apply();
+		}
+	}
 }
